The event queue behind `enqueue` has no upper bound. If the consumer polls more slowly than messages arrive, the queue keeps growing and holds every message in memory. Code that creates such a queue should be able to set a maximum, where a maximum below 1 is rejected with an IllegalArgumentException. Once the queue is full, new messages are discarded, but error and close events must still get in. The consumer should be able to find out how many messages were discarded since creation or the last `clear`. Queues created without a maximum must behave exactly as they do today.

The kind 5 constructor takes a `binding`, stores it in `second` as the monitor and puts a fresh `EventDeque` in `first`. From then on, `enqueue` takes that monitor and calls `addLast` with whatever event it receives. It has no condition, so the length of the queue depends only on how quickly the other side takes events out. When messages arrive faster than they are polled, the queue grows for as long as that imbalance lasts, and every waiting event stays reachable.

The limit has to be applied inside `enqueue`, because that is the point where an event joins the queue and the monitor is already held there. If callers checked `size` first and then called `enqueue`, they would take the monitor twice, and another producer could get in between. Two producers could then both see one free place and both append. With the comparison and the append in one `synchronized` block, the decision is made on the count that the append will actually change.

Once the queue is full, something has to give way, and I see two candidates: the oldest waiting event or the new one. Discarding the oldest looks attractive for live data, but the head of the deque may be an `ErrorEvent` or a `ClosedEvent`, so I would have to search for a message behind it. Refusing the new event needs only a type test on the argument, and events that have already been accepted stay where they are. I therefore refuse the new one.

Not every event may be refused, however. An `ErrorEvent` or `ClosedEvent` probably tells the consumer that the connection has failed or ended, and a consumer that never receives it could go on waiting. For that reason only a `MessageEvent` is subject to the limit, and every other event is appended even when the queue is full. The length can therefore exceed the limit by the number of such events, which should be few in practice. While the length is at or above the limit, further messages are refused until enough events have been polled.

Silent loss would be hard to diagnose, so the queue also counts refused messages. I considered making `enqueue` return a Boolean, but that informs the producer, while the side that needs to know about a gap is the consumer. It would also change the signature of a public method that other code calls. A separate `droppedMessages` method, read under the same monitor, leaves `enqueue` with its present signature. The counter is a Long, because it can keep rising for the whole life of a queue even though the queue itself stays short.

Take a queue with a limit of 2 and nobody polling, and pass it messages m1, m2 and m3 followed by an `ErrorEvent`. Under the present lines no limit can be given, so all four events are stored. Under the new lines m1 and m2 are stored, and m3 finds a count of 2, which is not below the limit, so it is counted and not stored. The `ErrorEvent` is still appended, which leaves three events in the queue, and `droppedMessages` returns 1.

Now take a queue made with the one-argument constructor and give it 1000 messages without polling. At present all 1000 are stored. They still are afterwards, because `maxEvents` starts at `Int.MAX_VALUE` and the count never reaches it, so `droppedMessages` returns 0. The only extra work is one call to `count()` per message, which is probably cheap for this deque, although that still has to be checked in `EventDeque`.

The limit comes in through a second constructor that delegates to the existing one. Since `binding` has the static type `Any?`, that call resolves to the one-argument queue constructor and not to a more specific overload. A limit of 0 or less is rejected with an `IllegalArgumentException`, because such a queue would refuse every message. Calls such as `new BindParams(29)` and `new BindParams(26)` in the dispatch and update code still pick the Int constructor, and the new fields merely take their initial values there.

`clear` needs a matching change. It empties the deque for a fresh start, so a count left over from before would make the consumer believe that messages are missing from the new sequence. Resetting the counter in the same `synchronized` block keeps the two consistent. The comment on `kind` says that all other methods rely only on the slots, and this stops being true for `enqueue`, so I correct it along with the comments that describe the queue.

A test should pin down the boundary: with a limit of 2, the second message is kept and the third is dropped. It should also check that an `ErrorEvent` and `ClosedEvent.INSTANCE` both get into a full queue, that a message is accepted again once polling has brought the count below the limit, and that `clear` sets the drop count back to 0. Two more cases cover the constructors: a limit of 0 throws, and the one-argument form keeps every message.

@@ -3,8 +3,9 @@
  * many unrelated callbacks and helpers. Each constructor fills the slots with the objects one
  * group of methods later casts back, so a method works only on an instance built for it; on any
  * other instance the casts throw ClassCastException. The kind field picks behaviour only in
- * onReady, onRetry, toString and get. For example, the one-argument binding constructor sets up
- * the queue shared by enqueue, pollTask, size and clear. The AppInstance constructor backs
+ * onReady, onRetry, toString and get. For example, the two binding constructors set up the queue
+ * shared by enqueue, pollTask, size, clear and droppedMessages, one of them with an upper limit on
+ * the number of waiting events. The AppInstance constructor backs
  * dataFile, persist and read.
  */
 package app.core3
@@ -143,7 +144,8 @@
 
     /**
      * Discriminator read by onReady, onRetry, toString and get; every other method ignores it and
-     * relies only on what the slots hold.
+     * relies only on what the slots hold, except that the event queue also uses maxEvents and
+     * dropped.
      */
     @JvmField
     public val kind: Int
@@ -159,6 +161,16 @@
      */
     @JvmField
     public var second: Any? = null
+    /**
+     * Number of waiting events at which enqueue starts to refuse messages. The initial value means
+     * that the queue is unlimited in practice.
+     */
+    private var maxEvents: Int = Int.MAX_VALUE
+    /**
+     * Messages refused by enqueue since construction or the last clear; guarded by the monitor in
+     * second.
+     */
+    private var dropped: Long = 0L
 
     /**
      * Leaves both slots null, so they must be set before use; bindRemoteService, for example,
@@ -219,13 +231,23 @@
     }
 
     /**
-     * Kind 5: binding becomes the monitor that enqueue, pollTask, size and clear synchronize on,
-     * so it must not be null or their !! throws.
+     * Kind 5: binding becomes the monitor that enqueue, pollTask, size, clear and droppedMessages
+     * synchronize on, so it must not be null or their !! throws.
      */
     public constructor(binding: Any?) {
         this.kind = 5
         this.second = binding
         this.first = EventDeque()
+    }
+
+    /**
+     * Kind 5 with a limit: once maxEvents events are waiting, enqueue drops further messages. For
+     * example, with a limit of 2 the third unpolled message is dropped. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public constructor(binding: Any?, maxEvents: Int) : this(binding) {
+        require(maxEvents > 0) { "maxEvents must be positive: " + maxEvents }
+        this.maxEvents = maxEvents
     }
 
     /**
@@ -529,11 +551,13 @@
     }
 
     /**
-     * Uses the same monitor (second) as enqueue, pollTask and size.
+     * Uses the same monitor (second) as enqueue, pollTask and size. The count of dropped messages
+     * starts again from 0.
      */
     public fun clear() {
         synchronized(this.second!!) {
             (this.first as EventDeque).clear()
+            this.dropped = 0L
         }
     }
 
@@ -655,11 +679,29 @@
     }
 
     /**
-     * Appends under the second monitor, the same lock pollTask and size use.
+     * Appends under the second monitor, the same lock pollTask and size use. When maxEvents events
+     * are already waiting, a MessageEvent is counted as dropped instead of being appended.
      */
     public fun enqueue(event: QueuedEvent) {
         synchronized(this.second!!) {
-            (this.first as EventDeque).addLast(event)
+            val queue = this.first as EventDeque
+            // Only messages are subject to the limit. Error and close events are appended even to
+            // a full queue, so the consumer still learns about them.
+            if (event is MessageEvent && queue.count() >= this.maxEvents) {
+                this.dropped++
+                return
+            }
+            queue.addLast(event)
+        }
+    }
+
+    /**
+     * Number of messages enqueue has refused since construction or the last clear; always 0 for a
+     * queue built without a limit.
+     */
+    public fun droppedMessages(): Long {
+        synchronized(this.second!!) {
+            return this.dropped
         }
     }
 
